OgooGenericOutputDtoOfListOfGetTransactionListForBranch lets callers read its three properties by index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills the object through the KvmSerializable interface ends up with the defaults and no sign of failure. Writing by index should store Message, Status and Data under the same indexes used for reading, and whatever getProperty returns should be accepted back, with an unset Message or Data staying unset. Unreadable values and unknown indexes should still be ignored without an exception. Parsing a response must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: getProperty hands out values by index and setProperty takes them in by index. Here only the first half works. setProperty switches on the index, and every case, 0, 1 and 2, contains nothing but a break. The comment above the switch says so openly: the parsing constructor and direct assignment are the only ways to set fields.

The trouble is that the failure is silent. The method returns normally, so a caller working through the interface has no way to learn that its value went nowhere. The object simply keeps what it had, which for a fresh instance means a Status of false and a null Message. A false Status is a believable answer in a result object, so a dropped true can easily pass for a genuine negative result.

A small round trip shows it. Take a source whose Message is "OK", whose Status is true and whose Data is unset, and pass each getProperty(i) to setProperty(i, ...) on a new instance for i from 0 to 2. Today the target ends with Message null and Status false. With a working setter it will end with Message "OK", Status true and Data null, the same as the source.

The third step of that loop needs care. getProperty does not return null for an unset Message or Data; it returns the SoapPrimitive.NullSkip marker. A setter that only understands real values would see the marker as an unknown object and ignore it. On a fresh target that happens to look right, but on a target whose Message is already "old" it would leave "old" in place. So I treat both null and NullSkip as unset, and writing either to index 0 or 2 will clear the field.

Status is different. getProperty returns it as it stands, with no marker, so the class has no notion of an unset flag on the wire. If null cleared it, the initial false would be replaced by a null Boolean, and any code that unboxes the field would fail with a NullPointerException. I prefer to have null and the marker leave Status alone, which also matches the parser, where an element with no value does not touch the flag.

For the conversion of Message and Status, the rules already exist inside the constructor's switch. A SoapPrimitive of exactly that class is read through its toString, a String is taken directly for Message and a Boolean directly for Status, and anything else leaves the field unchanged. Writing a second version of those rules in the setter would invite the two to drift apart. I will move them into two private static helpers that take the incoming value and the current field value and return what the field should hold.

Returning the current value for the unreadable cases is what keeps parsing identical. When the constructor meets a Message element with a null property, the present code skips the block; the helper will return the Message it was given, so the assignment changes nothing. The same goes for a primitive whose toString is null, and for a later duplicate element that carries no readable value after an earlier one that did.

I am deliberately not widening what counts as true. A SoapPrimitive with the text "1" gives false today because Boolean.valueOf accepts only the word true in any letter case, and it will still give false afterwards, both in parsing and through setProperty. "TRUE" gives true in both. Changing the reading of "1" is a separate question about what the service sends, and it does not belong with making the setter work.

Data cannot share the parser's route completely. setProperty receives only an index and an object, with no envelope, and parsing a raw nested element probably needs one. I considered passing a null envelope on, but whether the array type tolerates that has to be checked, and it would be a guess hidden in a setter. So index 2 will accept an OgooArrayOfGetTransactionListForBranch instance, clear on null or the marker, and ignore anything else, including a raw SoapObject.

Throwing an IllegalArgumentException for a bad type or index was the other option. I decide against it because the method has never thrown, and ksoap2 itself probably calls it when an envelope fills a mapped class. Turning a tolerated call into an exception in the middle of reading a response would be a harsher change than the need justifies, and the parser already takes the lenient line for values it does not recognise.

With a working setter, three methods depend on the same index order instead of two: getProperty, getPropertyInfo and setProperty. Bare numbers repeated in three switches are easy to misalign, and a misalignment here would put one field's value into another's slot or quietly drop it. Naming the indexes once and using those names as case labels removes that risk. The numbers themselves stay 0, 1 and 2, so the element order presented to the serializer does not move, and getPropertyCount still returns 3.

The class is also Serializable, so I want its default serialVersionUID to stay put. That computed value takes in non-private methods and constructors and leaves out private static fields and private methods. Keeping the index names as private compile-time constants and the helpers private therefore adds nothing to it. A public helper or a static array needing an initializer would have altered it, which is one more reason to keep this small and internal.

Several comments become untrue and have to follow. The class comment describes only the reading side of the index order, the note on Status says that only parsing changes it, the count is explained in terms of two index-based methods, and the setter's own comment says every index is ignored. On the caller's side, the points transaction client casts the outcome of getResult to this class for getPointsTransactionForCompanyResult; that probably goes through the parsing constructor, whose results do not change.

Tests should pin the round trip described above, including a target that starts with Message "old" and receives NullSkip at index 0, which must end up null. They should check that null at index 1 leaves a true Status true, that a SoapPrimitive "TRUE" sets it and "1" gives false, that an Integer at index 0 leaves Message alone, and that index 3 changes nothing and does not throw. For parsing, a SoapObject with a readable Message followed by a null duplicate should keep the first value, which guards the move of the conversion rules into the helpers.

@@ -2,8 +2,8 @@
  * Represents a SOAP result that pairs a Status flag and a Message text with a list payload of type
  * OgooArrayOfGetTransactionListForBranch, and moves it between ksoap2 and Java fields. Incoming
  * data is read by the two-argument constructor, which looks at each SoapObject element by name.
- * Outgoing data is described by getPropertyCount, getPropertyInfo and getProperty, whose shared
- * index order 0 Message, 1 Status, 2 Data must stay aligned.
+ * Outgoing data is described by getPropertyCount, getPropertyInfo and getProperty. setProperty
+ * writes the same fields by index, and all of them share the order 0 Message, 1 Status, 2 Data.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -19,7 +19,14 @@
 public class OgooGenericOutputDtoOfListOfGetTransactionListForBranch extends AttributeContainer implements KvmSerializable, Serializable {
 
      /**
-      * Starts false and changes only when parsing finds a readable Status value.
+      * Index order shared by getProperty, getPropertyInfo and setProperty.
+      */
+     private static final int MESSAGE_INDEX = 0;
+     private static final int STATUS_INDEX = 1;
+     private static final int DATA_INDEX = 2;
+
+     /**
+      * Starts false and changes only when parsing or setProperty gets a readable Status value.
       */
      public Boolean Status = false;
      public String Message;
@@ -55,32 +62,13 @@
                 switch (partialName){
                     case "Message":
 
-                        if (property != null) {
-                            // The exact-class test skips SoapPrimitive subclasses. A value that is
-                            // neither that nor a String leaves Message as it was.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Message = soapPrimitive.toString();
-                            }else if(property instanceof String){
-                                Message = (String)property;
-                            }
-                        }
+                        // An element without a readable value leaves the field as it was.
+                        Message = readMessage(property, Message);
                         continue;
 
                     case "Status":
 
-                        if (property != null) {
-                            // For example, "true" and "TRUE" both parse to true, while "1" parses
-                            // to false.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Status = Boolean.valueOf(soapPrimitive.toString());
-                            }else if(property instanceof Boolean){
-                                Status = (Boolean)property;
-                            }
-                        }
+                        Status = readStatus(property, Status);
                         continue;
 
                     case "Data":
@@ -100,16 +88,46 @@
 
     }
 
+    /**
+     * Returns the text held by value, or current when value is null or not readable as text. The
+     * exact-class test skips SoapPrimitive subclasses.
+     */
+    private static String readMessage(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Returns the flag held by value, or current when value is null or not readable as a flag. For
+     * example, the primitives "true" and "TRUE" both give true, while "1" gives false.
+     */
+    private static Boolean readStatus(Object value, Boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : current;
+        }
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case MESSAGE_INDEX:
                 // An unset Message or Data is sent as the SoapPrimitive.NullSkip marker, not null.
                 // Unknown indexes fall through to the final return null.
                 return Message != null ? Message : SoapPrimitive.NullSkip;
-            case 1:
+            case STATUS_INDEX:
                 return Status;
-            case 2:
+            case DATA_INDEX:
                 return Data != null ? Data : SoapPrimitive.NullSkip;
             default:
                 break;
@@ -119,24 +137,24 @@
 
     @Override
     public int getPropertyCount() {
-        // Kept equal to the number of indexes answered by the two index-based methods.
+        // Kept equal to the number of indexes handled by the three index-based methods.
         return 3;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index) {
-            case 0:
+            case MESSAGE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Message";
                 info.namespace= "http://tempuri.org/";
                 break;
-            case 1:
+            case STATUS_INDEX:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "Status";
                 info.namespace = "http://tempuri.org/";
                 break;
-            case 2:
+            case DATA_INDEX:
                 // Declared as a vector type because Data holds a list.
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "Data";
@@ -147,16 +165,30 @@
         }
     }
 
+    /**
+     * Stores a value under the index getProperty returns it for. Null and SoapPrimitive.NullSkip
+     * clear Message and Data but leave Status alone, since it has no unset form. Values of an
+     * unreadable type and unknown indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
-        // All indexes are ignored, leaving the parsing constructor and direct assignment as the
-        // only ways to set fields.
+        boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
         switch(index){
-            case 0:
+            case MESSAGE_INDEX:
+                Message = unset ? null : readMessage(arg1, Message);
                 break;
-            case 1:
+            case STATUS_INDEX:
+                if (!unset) {
+                    Status = readStatus(arg1, Status);
+                }
                 break;
-            case 2:
+            case DATA_INDEX:
+                // No envelope is at hand to parse a raw element, so only the array type is taken.
+                if (unset) {
+                    Data = null;
+                } else if (arg1 instanceof OgooArrayOfGetTransactionListForBranch) {
+                    Data = (OgooArrayOfGetTransactionListForBranch) arg1;
+                }
                 break;
             default:break;
         }
